Opening a picture of a post full size shows that one picture and nothing else. To look at the next one, the reader has to close the large view, find the next thumbnail and tap it, and on a post with many pictures that quickly becomes tedious. Please let the reader swipe sideways in the large view to go to the next or previous picture of the same post, in the order the post has them. Swiping past the first or last picture should leave it on screen. Tapping should still close the view.

The large view is opened from four places: a tap in the picture grid and taps on the three fixed pictures. Each one looks up its entry in postImgList, takes the address out with getImg and passes only that string to showBigImg. From then on the dialog has no idea which picture of the post it shows or that there are others. That is why it cannot offer the next one: the index is known at every call and is dropped just before it would be useful.

So the first step is to pass the index instead of the address. The grid handler already notes that a grid position is also a postImgList index, and the fixed pictures use 0, 1 and 2, so every caller has the right number in hand. I could keep the string and search the list for it, but a post that contains the same picture twice would then always resolve to the first copy. The method is private, so the changed parameter reaches nobody outside this class. The home screen only starts this activity through an intent, and that stays as it is.

For the movement itself I prefer a fling detector on the dialog's existing layout. A pager would also work, but it needs its own adapter and probably another layout, which is a lot for stepping through a handful of pictures. With GestureDetector I can keep the same ImageView and simply load another address into it through Glide. The current index lives in the gesture listener, so each opened dialog starts from the picture that was tapped and nothing has to be reset on the activity.

The delicate part is living alongside the tap that closes the dialog. An ordinary click listener also fires when the finger has travelled, as long as it lifts inside the view, so a swipe today usually just closes the picture. The touch listener runs before the click handling and returns whatever the detector returns. For a tap that is false, so the click goes through and the dialog cancels as before. For a sideways fling it is true, so the lift of the finger never becomes a click.

Direction comes from the horizontal velocity: negative means the finger moves left and the next picture is wanted, positive means the previous one. If the vertical speed is equal or larger I return false and leave the touch to the click listener, so an up or down movement behaves as it does now. I use only the velocities and not the two motion events, since the first of them can be null on some platform versions.

Take a post with five pictures and a tap on the one at index 3. At present showBigImg receives that picture's address, and a leftward swipe ending inside the view cancels the dialog. With the index passed in, a fling with velocityX -2000 and velocityY 300 gives a next index of 4, which is below the size of 5, so that picture loads. The same fling again gives 5, which is out of range, so index 4 stays on screen. The fling is still consumed there, because closing the view at the end of the row would feel like a mistake.

A post with one picture falls out of the same check: from index 0 the candidates are 1 and -1, and neither is valid, so a sideways fling does nothing and a tap closes. I do not want the row to wrap around, since the reader would lose track of where the post's pictures end. Two things in dialog_big_img_layout still have to be checked: that the large ImageView does not take touches for itself, and that it keeps a sensible size when a second picture is loaded into it.

The activity is already started under Robolectric, so a test can open the large view there and send touch events to its layout. It should pin down that a left fling from index 0 requests the picture at index 1, that a right fling from index 0 changes nothing and leaves the dialog showing, and that a plain tap still dismisses it, both straight after opening and after a swipe.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -166,7 +168,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // The grid adapter is built on the same list, so a grid position is also a
                     // postImgList index.
-                    showBigImg(postImgList.get(position).getImg());
+                    showBigImg(position);
                 }
             });
             binding.llImg.setVisibility(View.GONE);
@@ -281,13 +283,13 @@
                 postLike();
                 break;
             case R.id.iv_one:
-                showBigImg(postImgList.get(0).getImg());
+                showBigImg(0);
                 break;
             case R.id.iv_two:
-                showBigImg(postImgList.get(1).getImg());
+                showBigImg(1);
                 break;
             case R.id.iv_three:
-                showBigImg(postImgList.get(2).getImg());
+                showBigImg(2);
                 break;
         }
     }
@@ -402,14 +404,39 @@
 
 
     /**
-     * Shows the image full size in a dialog with a transparent background; tapping the image
-     * layout cancels it.
-     */
-    private void showBigImg(String imgUrl) {
+     * Shows the image at the given postImgList index full size in a dialog with a transparent
+     * background. A sideways fling steps to the neighbouring image of the post; tapping the image
+     * layout cancels the dialog.
+     */
+    private void showBigImg(int position) {
         View picView = LayoutInflater.from(this).inflate(R.layout.dialog_big_img_layout, null);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         ImageView picImg = picView.findViewById(R.id.iv_large_img);
-        Glide.with(this).load(imgUrl).into(picImg);
+        Glide.with(this).load(postImgList.get(position).getImg()).into(picImg);
+        GestureDetector flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int current = position;
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling changes the image.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (next >= 0 && next < postImgList.size()) {
+                    current = next;
+                    Glide.with(PostDetailActivity.this).load(postImgList.get(current).getImg()).into(picImg);
+                }
+                // Consumed at the first and last image too, so the fling never counts as a tap.
+                return true;
+            }
+        });
+        picView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // False for anything but a sideways fling, which lets the click listener close
+                // the dialog.
+                return flingDetector.onTouchEvent(event);
+            }
+        });
         dialog.setView(picView);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
